The test helpers for lists can only see rows that the RecyclerView has laid out at the moment. A row that lies past the bottom of the screen is not found: looking for it waits until the wait gives up, even though the adapter holds it. Tests cannot reach rows further down a quote list, and cannot check the full contents of a list either. The helpers should find such rows by scrolling, and leave a list alone when the row is already on screen. Tests also need a way to read a column across every row of a list.

Today `column` walks `list.getChildCount()` and reads the view `id` from each child. `row` waits until `column(list, id)` contains the text, then walks the children again and returns the first one whose view shows it. Both look only at the children the RecyclerView holds at that moment, which are the rows that fit in its laid-out height plus perhaps a few cached ones. The adapter can hold many more rows than that. A quote list with dozens of entries is a natural case.

Here is a concrete case. Suppose the adapter holds 30 rows and only the first eight fit on screen, and a test calls `row(list, R.id.x, "ABC")` for a row at adapter position 20. Under the present lines, `column` returns eight texts and none of them is "ABC". The predicate never turns true, so `Waits.until` probably runs out and fails with "row ABC". Nothing in `row` ever scrolls. Under the new lines, the check of the laid-out children finds nothing. The helper then scrolls through positions 0 to 20, lays the list out at each step, finds the view holder of position 20 with "ABC" in it, and returns its `itemView` while the list stays scrolled there.

The first question is whether `column` itself should start scrolling. It should not. Other tests may already compare its result with an exact list of what the screen shows, and its contract is "each row of a list", which in practice means the laid-out rows. If it started returning 30 texts where it returned eight, those expectations would break. So `column` keeps its body, and I only sharpen its comment to say it reads the rows laid out now. The whole-list reading becomes a separate helper, `wholeColumn`. It returns the text of view `id` for every adapter position in order, and skips rows without that view, the same way `column` skips them.

`row` keeps its signature and, wherever it succeeds today, its result. I split its work in two. `shownRow` is exactly the old child loop, except that it returns null instead of looping on. `scrolledRow` is the new path. Inside the wait, `shownRow` runs first, and `scrolledRow` runs only when it gives null. A row that is already visible is therefore returned without touching the scroll position, just as before. Only a row that used to make the test fail now triggers scrolling. Returning from inside the predicate through a one-element array also removes the old unbounded `for (int i = 0; ; i++)` after the wait. That loop was safe only because nothing ran between the wait and the loop. Now the view the predicate found is the one returned.

The hard part is scrolling under Robolectric. `scrollToPosition` only records a pending position and calls `requestLayout`. The actual layout happens on the next traversal, which runs through the choreographer, and whether that frame runs depends on how the looper is idled. That is probably not the same inside `Waits.until` as after `settle()`. I do not want the scan to depend on that. So `scrollTo` calls `scrollToPosition` and then measures and lays out the list itself. It measures with its current width and height as exact specs and lays it out at its current bounds. `requestLayout` has set the force-layout flag, so `measure` really measures, and `layout` then reaches `onLayout`. That dispatches the RecyclerView's layout and applies the pending position. After that, `findViewHolderForAdapterPosition(pos)` answers at once.

Stepping through the positions one at a time costs one layout per position. I could jump in page-sized steps instead, but the page size depends on row heights I do not know. Stepping one by one is simple and always correct. A linear layout manager does not move at all when the position is already visible, so the early steps are cheap. For test lists of a few dozen rows the cost does not matter. `item` joins the step and the read: it scrolls to `pos`, asks for that holder, and returns the view `id` inside it, or null when the holder or the view is missing.

Scrolling changes what the screen shows, and that state is visible to the test afterwards. So I restore it where the helper's job does not ask for a change. `wholeColumn` records the adapter position of the first laid-out child before the scan, through `firstShown`, and scrolls back to it afterwards. When the scan has moved down the list, scrolling back up to that position puts it at the top again with a linear layout manager, so the view ends up roughly where it was. `scrolledRow` restores it the same way when it finds nothing. That matters because the wait calls it again on every poll until the data arrives. When it does find the row, it leaves the list scrolled there on purpose, because the caller usually wants to click that row or read from it.

Several edge cases need care. An empty list, or one with no adapter, gives zero items through `items`, which checks the adapter for null. With no children, `firstShown` gives `RecyclerView.NO_POSITION`, and the restore is skipped rather than scrolling to -1. A list that has not been laid out yet has height 0. Measuring it at 0 lays out no rows, so `item` gives null for every position. The scan finds nothing and the wait simply keeps polling, as it does today. A row that lacks the view `id` counts as null and is skipped, which matches `column`.

The data itself does not change during a scan. Nothing in `scrollTo` idles the main looper, so results posted from background threads cannot change the adapter halfway through. Each poll therefore sees one consistent list.

For `row`, ties keep their old order. `shownRow` returns the first matching child, exactly as the old loop did. `scrolledRow` returns the matching row with the lowest adapter position. Rows above the screen are checked too, because the scan starts at position 0. A match above the visible part can only be reached through `scrolledRow` when no visible child matches, so tests that pass today get the same view.

Everything called already exists in what the file uses: RecyclerView's `scrollToPosition`, `findViewHolderForAdapterPosition`, `getChildAdapterPosition`, `getAdapter` and `NO_POSITION`, and View's `measure`, `layout` and `MeasureSpec`. `View` and `RecyclerView` are imported already, so no import changes. The new private helpers go next to `clickable`, after `row` and at the end of the class. The public helpers sit with `column` and `row`, and the class comment now mentions rows past the screen. `settle`, `home`, `follow`, `quotePage` and `texts` do not change, so the calls to `settle()` in the three test classes behave as before.

A test should pin down three things. The first is a row that starts beyond the first screen of a quote list and is now found by `row`. The second is that `wholeColumn` has as many entries as the adapter has rows carrying the view, while `column` still gives only the laid-out ones. The third is that after `wholeColumn` the first laid-out child is the same row as before. A row that is already visible should come back from `row` without any change of the first child's position, which confirms that tests written against the old behaviour keep passing.

@@ -32,7 +32,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of this package's tests: the home screen after a login, following the screens it starts, reading texts. */
+/**
+ * Helpers of this package's tests: the home screen after a login, following the screens it starts, reading texts, also
+ * of list rows past the screen.
+ */
 final class Screens {
 
     private Screens() {
@@ -89,6 +92,16 @@
         }
     }
 
+    /** The number of rows the adapter of a list holds. */
+    private static int items(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The adapter position of the first row a list lays out now, or NO_POSITION. */
+    private static int firstShown(RecyclerView list) {
+        return list.getChildCount() == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
     /** Lets view animations run (the watch-list star sends its request when its animation ends). */
     static void animate() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -102,7 +115,7 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The text of view id in each row of a list, top to bottom. */
+    /** The text of view id in each row of a list that is laid out now, top to bottom. */
     static List<String> column(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -114,15 +127,62 @@
         return texts;
     }
 
-    /** The row of a list whose view id shows text. */
+    /**
+     * The text of view id in every row of a list's adapter, top to bottom, rows past the screen included: the list is
+     * scrolled through them and then back to the row it showed first.
+     */
+    static List<String> wholeColumn(RecyclerView list, int id) {
+        int first = firstShown(list);
+        List<String> texts = new ArrayList<>();
+        for (int pos = 0; pos < items(list); pos++) {
+            View v = item(list, pos, id);
+            if (v != null) {
+                texts.add(((TextView) v).getText().toString());
+            }
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            scrollTo(list, first);
+        }
+        return texts;
+    }
+
+    /** The row of a list whose view id shows text; a row past the screen is scrolled into view first. */
     static View row(RecyclerView list, int id, String text) {
-        Waits.until("row " + text, () -> column(list, id).contains(text));
-        for (int i = 0; ; i++) {
+        View[] found = new View[1];
+        Waits.until("row " + text, () -> {
+            found[0] = shownRow(list, id, text);
+            if (found[0] == null) {
+                found[0] = scrolledRow(list, id, text);
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The laid-out row of a list whose view id shows text, or null. */
+    private static View shownRow(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i).findViewById(id);
             if (v != null && text.equals(((TextView) v).getText().toString())) {
                 return list.getChildAt(i);
             }
         }
+        return null;
+    }
+
+    /** Scrolls a list to the row whose view id shows text; without one, scrolls back and gives null. */
+    private static View scrolledRow(RecyclerView list, int id, String text) {
+        int first = firstShown(list);
+        for (int pos = 0; pos < items(list); pos++) {
+            View v = item(list, pos, id);
+            if (v != null && text.equals(((TextView) v).getText().toString())) {
+                return list.findViewHolderForAdapterPosition(pos).itemView;
+            }
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            scrollTo(list, first);
+        }
+        return null;
     }
 
     /** Visible texts under a view, in order. */
@@ -140,4 +200,19 @@
         }
         return texts;
     }
+
+    /** Scrolls a list to row pos and gives view id of that row, or null when the row has none or is not laid out. */
+    private static View item(RecyclerView list, int pos, int id) {
+        scrollTo(list, pos);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        return holder == null ? null : holder.itemView.findViewById(id);
+    }
+
+    /** Scrolls a list to row pos and lays it out at once, rather than on a next frame the looper may not run. */
+    private static void scrollTo(RecyclerView list, int pos) {
+        list.scrollToPosition(pos);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
